The interstitial sheet is meant to close on its own after the number of seconds the server sends. Today the countdown is cancelled when the sheet is paused and never started again. If the user leaves the app and comes back before the delay is over, the interstitial stays on screen for good, unless the close button happens to be shown. Pausing also crashes if no interstitial has been shown yet. The countdown should instead pause and resume: after a pause it should finish with the time that was left, not start over and not be lost.

Right now showInterstitiel creates a fresh Timer and schedules a CloseTimerTask for the server delay, getTps() seconds times 1000L. onPause cancels that timer. Nothing ever schedules it again. A java.util.Timer cannot be restarted once cancelled, and no onResume exists to build a new one. So any pause that happens before the delay runs out kills the auto-close for the rest of the sheet's life. A pause can come from the user switching apps, a permission dialog, or the screen turning off.

When the skip value is not POSSIBLE, the close button keeps its layout visibility. The timer is then probably the only way the interstitial goes away on its own, so losing it matters.

onPause also calls autoCloseTimer.cancel() with no check. If the sheet is paused before showInterstitiel has run, that throws a NullPointerException. The header comment even warns about this ordering. Once the timer is handled across pause and resume, the timer can legitimately be absent when onPause runs, so the check becomes part of the new lifecycle rather than a separate fix.

There are two simple options. One is to restart the full delay on resume. That is wrong: a user who keeps switching away could hold the interstitial open forever, and the server's delay would no longer mean anything. The other is to remember how much time was left and schedule only that much on resume, which keeps the total on-screen time close to what was asked for. I am taking the second.

To measure what is left, I need the moment the timer will fire. I plan to record a deadline from SystemClock.elapsedRealtime() when scheduling. I am not using System.currentTimeMillis, because the user can change the wall clock while the app is in the background.

In onPause, if a timer exists, I cancel it, drop the reference, and compute the remaining time as deadline minus now. I keep that value only when it is positive. If it is zero or less, the deadline has passed, so the CloseTimerTask has most likely already run and asked the presenter to close. Rescheduling it on resume would send a second close.

In onResume, after super.onResume(), if a remaining time is pending, I clear it and schedule the close again with that delay. A sentinel of -1 means nothing is waiting.

The scheduling moves into one private helper, so showInterstitiel and onResume share it. The helper cancels any timer still held before creating the new one, so the sheet only ever owns one countdown. That has one visible consequence. A second showInterstitiel call now replaces the first countdown instead of leaving the earlier timer to fire on its own, which is what a caller filling the sheet again would expect. showInterstitiel also clears any pending remainder, so a new interstitial never inherits time saved from the previous one.

The delay passed on first show is still delay * 1000L, unclamped. A negative getTps() therefore still makes Timer.schedule throw as it does today. Only the resumed delay is limited, and it is always positive by construction.

All of this state is touched from lifecycle callbacks and from showInterstitiel, which probably runs on the UI thread. The timer thread only calls closeOnUiThread and never reads these fields, so no synchronisation is needed.

Examples. With getTps() returning 10, the sheet shown at t=0, paused at 4 s and resumed at 30 s: today the timer is cancelled at 4 s and the sheet never closes. With the new lines, 6000 ms is kept at pause and the close fires around 36 s. If instead the pause happens at 12 s, the deadline has already passed, nothing is kept, and resuming does not close a second time. A sheet paused before anything was shown now passes through onPause without a timer, instead of throwing.

The header comment and the field comment both describe the old lifecycle and need updating. A test should pin down four things. Pause then resume before the deadline leads to exactly one close after roughly the remaining time. Pause after the deadline leads to no extra close. onPause before showInterstitiel does not throw. Showing a second interstitial cancels the first countdown.

@@ -3,8 +3,8 @@
  * button and a timer that closes the sheet on its own after a set number of seconds.
  * showInterstitiel fills the views and starts the timer. The timer runs on its own thread, so
  * closing goes through closeOnUiThread, which moves the presenter's close call onto the UI thread.
- * onPause cancels the timer, and it relies on showInterstitiel having run first, because only that
- * method creates the timer.
+ * onPause stops the timer and keeps the time that was left; onResume schedules the close again with
+ * that remainder, so a pause neither loses the countdown nor restarts it from the full delay.
  */
 package com.zendenia.link.interstitiel;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,17 @@
     @BindView(R.id.interstitiel_text) public TextView interstitielText;
     @BindView(R.id.close_button) public ImageButton closeButton;
     /**
-     * Created anew by each showInterstitiel call and cancelled in onPause.
+     * Created anew by each showInterstitiel call and on resume, cancelled in onPause.
      */
     public Timer autoCloseTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running timer fires.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Milliseconds left on the countdown when the sheet was paused, or -1 when nothing waits to resume.
+     */
+    private long pendingAutoCloseMillis = -1L;
 
     @Override
     @Nullable
@@ -59,8 +68,24 @@
 
     @Override
     public void onPause() {
-        autoCloseTimer.cancel();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+            // When the deadline has passed the close has already been requested, so nothing is kept.
+            pendingAutoCloseMillis = remaining > 0 ? remaining : -1L;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAutoCloseMillis > 0) {
+            long remaining = pendingAutoCloseMillis;
+            pendingAutoCloseMillis = -1L;
+            scheduleAutoClose(remaining);
+        }
     }
 
     @Override
@@ -87,9 +112,20 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         int delay = interstitiel.getTps();
+        // A new interstitial never inherits time left over from a previous pause.
+        pendingAutoCloseMillis = -1L;
+        // The delay is given in seconds and multiplied as a long, so 5 seconds becomes 5000 ms.
+        scheduleAutoClose(delay * 1000L);
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        // Only one countdown runs at a time; a timer still held is replaced.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
         autoCloseTimer = new Timer();
-        // The delay is given in seconds and multiplied as a long, so 5 seconds becomes 5000 ms.
-        autoCloseTimer.schedule(new CloseTimerTask(this), delay * 1000L);
+        autoCloseDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        autoCloseTimer.schedule(new CloseTimerTask(this), delayMillis);
     }
 
     public void closeOnUiThread() {
